This composable lambda always hands its complete item list to ItemListContent, so a screen that wants a short preview, say the first five entries, has to build its own trimmed list first. Please let whoever constructs the lambda give an optional maximum number of items. With a maximum set, only that many items from the front of the list should reach the content, in their existing order, for both kinds. Zero is a valid maximum and a negative one should be rejected at construction. Lambdas built without a maximum must behave as they do today.

Both branches of invoke do the same job. When the group should execute, they build an ItemListContent from the items, content, onSelect and modifier fields, wrap it with rememberCached and provide the holder's Resources2 around it. The list goes in as this.items, whole, whatever its length. Nothing in the constructor lets the caller say that only part of it is wanted, so a compact presentation means trimming the list before this object exists, and every such caller has to repeat that work.

The limit belongs here because this class already assembles the arguments of ItemListContent. The alternative is to teach ItemListContent about a maximum, but that changes another class and its constructor for something that can be settled by choosing which list to pass. I keep the items field pointing at the full list and derive the shortened one only at the moment it is handed over, so any code that reads the field still finds what was given to the constructor.

Existing construction has to keep working, so the six-argument constructor stays and delegates to a new one that takes an extra int. The value it passes is NO_LIMIT, which equals Integer.MAX_VALUE. I test for that value before touching the list. A size can never exceed it, so the size comparison alone would give the same answer for a real list, but checking first means a lambda built the old way does not even ask the list for its size and passes along exactly the reference it passes now.

Take twelve items and a maximum of five. Today there is no way to express the five, and ItemListContent receives all twelve. With the limit, 12 <= 5 is false, so it receives a new ArrayList holding the entries at positions 0 to 4. With three items and the same maximum, 3 <= 5 holds and the original list object goes through with no copy. A list of exactly five also passes untouched, since the comparison includes equality.

I take items from the front rather than offering an arbitrary selection. A prefix keeps each entry at the position it has in the full list, so if the selection callback turns out to work with positions, which I have not established, those positions still refer to the right entries. A filter would lose that property and would need a more careful contract with onSelect than a plain maximum does.

The shortened list is a real ArrayList and not the subList view. The items field is declared as ArrayList, and ItemListContent probably declares its parameter the same way, so a view may not even be accepted. A view would also fail on its next access if the backing list changed structurally after it was made. The cost is that a shortened list is a snapshot: later additions or removals in the full list show up only when invoke runs its executing path again. I say so in the comment on the helper, because without a limit, or when the list already fits, the content holds the live list.

Zero is meaningful and gives ItemListContent an empty list. A negative maximum has no sensible reading, and if it got through, subList would throw during composition, far from the mistake. The constructor therefore raises IllegalArgumentException with the offending value in the message. On the remember side, each executing pass already creates a new ItemListContent under the branch's fixed key, and that stays so with the same two keys. A different list inside that object should be no new situation for rememberCached, though how it refreshes its stored value is worth confirming.

Tests should pin the boundaries for both kinds, because each branch builds its content separately and one could easily be missed: a list longer than the maximum, one exactly equal to it, a shorter one, and a maximum of zero. They should also check that the six-argument constructor passes the very same list instance, that the items field still holds the full list when a limit applies, and that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Composable lambda that provides the holder's Resources2 to a cached ItemListContent built from
  * the items, content, selection callback and modifier. The kind byte picks one of two variants.
  * They differ only in the remember key and in the variant byte passed to ItemListContent: 2 for
- * kind 0 and 1 otherwise.
+ * kind 0 and 1 otherwise. In both variants an optional limit caps how many of the items, counted
+ * from the front, reach ItemListContent.
  */
 package unnamed;
 
@@ -25,14 +26,42 @@
     public final ComposableFunction content;
     public final Function1 onSelect;
     public final Modifier modifier;
+    /**
+     * Value of maxItems that hands over every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on how many items, counted from the front, are handed to ItemListContent.
+     */
+    public final int maxItems;
 
     public ComposeLambda8(ModulusPolynomial modulusPolynomial, ArrayList arrayList, ComposableFunction composableFunction, Function1 function1, Modifier modifierChain, byte b) {
+        this(modulusPolynomial, arrayList, composableFunction, function1, modifierChain, b, NO_LIMIT);
+    }
+
+    public ComposeLambda8(ModulusPolynomial modulusPolynomial, ArrayList arrayList, ComposableFunction composableFunction, Function1 function1, Modifier modifierChain, byte b, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = b;
         this.holder = modulusPolynomial;
         this.items = arrayList;
         this.content = composableFunction;
         this.onSelect = function1;
         this.modifier = modifierChain;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the items to hand to ItemListContent. This is the list itself when no limit is set
+     * or the list already fits; otherwise it is a copy of the first maxItems entries, which does
+     * not follow later changes to the full list.
+     */
+    private ArrayList limitedItems() {
+        if (this.maxItems == NO_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -49,7 +78,7 @@
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     // The ItemListContent lambda is wrapped by ComposeUtils4.rememberCached under
                     // a fixed key that differs from the default branch's key.
-                    LocalStringsKey.provide((Resources2) this.holder.resources, ComposeUtils4.rememberCached(-501513079, new ItemListContent(this.items, this.content, this.onSelect, this.modifier, (byte) 2), composerImpl), composerImpl, 48);
+                    LocalStringsKey.provide((Resources2) this.holder.resources, ComposeUtils4.rememberCached(-501513079, new ItemListContent(limitedItems(), this.content, this.onSelect, this.modifier, (byte) 2), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -59,7 +88,7 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    LocalStringsKey.provide((Resources2) this.holder.resources, ComposeUtils4.rememberCached(-628601623, new ItemListContent(this.items, this.content, this.onSelect, this.modifier, (byte) 1), composerImpl), composerImpl, 48);
+                    LocalStringsKey.provide((Resources2) this.holder.resources, ComposeUtils4.rememberCached(-628601623, new ItemListContent(limitedItems(), this.content, this.onSelect, this.modifier, (byte) 1), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
